A country code and currency type pair only hands back its two strings, so nothing in it says how many decimal places an amount in that currency should have. A form holding yen or Kuwaiti dinar has to work that out elsewhere or assume two places. The pair should be able to tell which platform currency it stands for, how many decimals that currency uses, with a caller-chosen answer when unknown, and round an amount to them, half up. The currency type decides, and the country code helps only when the type names no known currency. Unrecognised codes must not throw, and must leave amounts unchanged.

The class describes itself as a pairing of a country code with a currency type string, and the two getters match that: each returns its field as it stands. That is enough to print a code or look up a symbol, but it says nothing about the currency as a currency. The most basic fact a money field needs, how many digits follow the decimal point, cannot be had from the pair at all.

The need is real because the usual assumption of two places is wrong for common currencies. Yen has none and Kuwaiti dinar has three. A caller with a pair of "US" and "JPY" gets exactly those two strings today and has to know on its own that 1250.5 is not a sensible yen amount. If several callers each work that out, they can also disagree about which of the two strings counts. The pair holds both strings, so that rule belongs here.

The platform already has the data in java.util.Currency, so I do not want a hand-made table of codes and digits. A table would need upkeep and would be incomplete from the first day. What is missing is only the step from the two loose strings to a Currency, and that step has to be careful, since Currency.getInstance throws IllegalArgumentException for a code it does not know. The strings in the pair are free text as far as this class is concerned, so an unknown code is an ordinary case and should come back as null.

The order of the two parts is the main decision. I let currencyType win, because it is meant to name the currency itself, while a country only implies one. A pair of "US" and "JPY" should therefore mean yen. The other order is tempting, since countryCode is the part that can be replaced and so may hold the latest choice, but then a change of country would silently turn a yen amount into a dollar amount. The country code still earns its place as a fallback: with "JP" and "Yen", the type is no ISO code, and the country leads to JPY.

I also have to settle how a string is read. In this program setCurrencySymbol passes both the country code and the currency type to the same getSymbol lookup, so the country code slot probably holds a currency code at times. I therefore use one private helper, findCurrency, for both parts. A two-letter string is taken as a country and looked up through a Locale with that region, and any other length goes to the currency code lookup. The two forms cannot be confused, as ISO 4217 codes have three letters.

The helper trims the string and puts it in upper case with Locale.ROOT. The root locale matters: under a Turkish default locale the letter i would become a dotted capital, and "inr" would no longer match. The cleaned string is used only for the lookup. The getters keep returning the stored text, so " kwd " still reads back as " kwd " while resolving to the dinar.

There are two ways to have no digits. Either neither part resolves, in which case resolveCurrency returns null, or the platform knows the code but reports a negative number of fraction digits, as it does for the pseudo-currency XXX. getFractionDigits treats both alike and returns the fallback that the caller passes in. I prefer that argument to a built-in two, because a default buried here would bring back the very assumption I want to remove. A country without a currency of its own can also give null from the platform, and this falls into the first case without extra code.

Rounding builds directly on that. roundAmount asks for the digits with the amount's own scale as the fallback, so for an unknown currency setScale receives the scale the amount already has and the value does not move. For a known currency it rounds half up, the rule most people expect on a form. BigDecimal is the right type here, since a double could not hold many decimal amounts exactly.

With "US" and "JPY", the present getters give the two strings and nothing more. Under the new methods getFractionDigits(2) gives 0 and roundAmount turns 1250.5 into 1251. With "KW" and " kwd ", the digits are 3 and 4.5 becomes 4.500, so short amounts are padded too. With "??" and "none", nothing resolves: getFractionDigits(2) gives 2, and 4.505 stays 4.505.

The addition needs no new field, as everything is worked out from the two strings on request. That also means the result follows setCountryCode at once, with nothing stored that could go stale. Its comment already warns about equals and hashCode, and it should also say when a new country code affects the resolved currency, namely only when the type names none. The constructor and the existing getters keep their signatures, so the parsers and loaders that build pairs are not touched.

A test should pin the precedence first: "US" with "JPY" resolves to JPY, and still does after setCountryCode("KW"). Then it should cover the fallback to "JP" when the type is "Yen", lower case and padded input, a pair where neither part is known, and XXX returning the caller's fallback. For rounding, 1250.5 in yen, 4.5 in dinar and an untouched amount for an unknown currency are enough, plus a negative amount, since half up takes -2.345 in dollars to -2.35.

@@ -2,11 +2,18 @@
  * Pairs a country code with a currency type string and carries the pair through an Android Parcel.
  * Unlike currencyType, countryCode can be replaced after construction through setCountryCode, and
  * both equals and hashCode read it.
+ * The pair can also be resolved to a platform currency, which gives the number of decimal places
+ * for an amount. There currencyType takes precedence and countryCode is the fallback.
  */
 package form.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +31,16 @@
 	
 	public final String getCountryCode() {
 		return this.countryCode;
+	}
+	
+	/**
+	 * Returns the platform currency this pair stands for, or null when neither part names a known
+	 * one. currencyType is tried first because it names the currency itself, while a country only
+	 * implies one.
+	 */
+	public final Currency resolveCurrency() {
+		Currency currency = findCurrency(this.currencyType);
+		return currency != null ? currency : findCurrency(this.countryCode);
 	}
 	
 	@Override
@@ -65,6 +82,28 @@
 		return this.currencyType;
 	}
 	
+	/**
+	 * Returns the usual number of decimal places of the resolved currency, or fallback when no
+	 * currency is resolved or it has no such number, as with the pseudo-currency XXX.
+	 */
+	public final int getFractionDigits(int fallback) {
+		Currency currency = resolveCurrency();
+		if (currency == null) {
+			return fallback;
+		}
+		int digits = currency.getDefaultFractionDigits();
+		return digits < 0 ? fallback : digits;
+	}
+	
+	/**
+	 * Rounds amount half up to the decimal places of the resolved currency. When those are not
+	 * known, the amount keeps its own scale and so its value.
+	 */
+	public final BigDecimal roundAmount(BigDecimal amount) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		return amount.setScale(getFractionDigits(amount.scale()), RoundingMode.HALF_UP);
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkNotNullParameter(dest, "dest");
@@ -75,11 +114,28 @@
 	/**
 	 * Changing the code changes equals and hashCode, so an instance held as a key in a hash-based
 	 * collection should not be changed while it is stored there. Null is rejected here, as it is
-	 * in the constructor.
+	 * in the constructor. The new code affects resolveCurrency only when currencyType names no
+	 * known currency.
 	 */
 	public final void setCountryCode(String countryCode) {
 		Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
 		this.countryCode = countryCode;
+	}
+	
+	/**
+	 * Reads a two-letter code as a country and any other as an ISO 4217 currency code, ignoring
+	 * case and surrounding spaces. Returns null for a code the platform does not know.
+	 */
+	private static Currency findCurrency(String code) {
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		try {
+			if (normalized.length() == 2) {
+				return Currency.getInstance(new Locale("", normalized));
+			}
+			return Currency.getInstance(normalized);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public static final class CurrencyTypeCreator implements Parcelable.Creator {
